The physical-holds list can be capped to a few rows, but once the cap is set nothing tells the screen that rows were left out. A caller that shows only the first three holds has no way to decide whether a "see more" control is needed, or how many holds it would reveal, without keeping its own copy of the list. The adapter should be able to say how many entries it holds in total, how many the cap hides, and what cap is in force. Existing behaviour, including the lack of automatic notifies, stays as it is.

Today the cap lives in a private `maxItems` field. The field's comment says that any value of zero or below, including the −1 default, means no cap. `getItemCount` applies the cap by returning `maxItems` when it is positive and smaller than `items.size()`, and `items.size()` otherwise. That is the only place where the cap becomes visible from outside, and it only reports the number of rows shown. The full size of the held list and the cap itself are both private, so a fragment cannot tell "three holds in total" apart from "three of ten holds". That difference is exactly what decides whether a "see more" link, or a "+7" badge, belongs under the list.

The gap comes straight from the adapter's job. It already knows both numbers; it just never hands them out. The obvious workaround is for the caller to keep its own reference to the list it passed to `setItems` and compute the difference itself. That duplicates state the adapter already owns, and it goes stale as soon as the two copies drift. `setItems` copies into the adapter's own `ArrayList`, so the caller's list and the adapter's list are separate objects anyway.

I want three small read-only accessors next to `getItemCount`. `getTotalItemCount` returns `items.size()`. `getHiddenItemCount` returns `items.size() - getItemCount()`. `isTruncated` is true when that hidden count is positive. Deriving the hidden count from `getItemCount` rather than repeating the `maxItems > 0 && items.size() > maxItems` test keeps the cap rule in one place, so the two can never disagree. I also want a `getMaxItems` getter beside `setMaxItems`, so a caller toggling between "collapsed" and "expanded" can read back which state it set. That getter returns the raw stored value, −1 included, because the field's comment already defines what non-positive values mean.

There is another possible approach: make `setMaxItems` and `setItems` call `notifyDataSetChanged` and push a callback when truncation changes. The file header states plainly that neither method sends a notify. Callers probably rely on that to batch a `setItems` and a `setMaxItems` before one notify of their own. Changing it would alter timing for every existing screen, so I leave notify behaviour alone and only add queries.

Checking the values: with a cap of 3 and 10 entries, `getItemCount` gives 3 under both the present and the new code. `getTotalItemCount` gives 10, `getHiddenItemCount` gives 7, and `isTruncated` is true. With a cap of 3 and 2 entries, `getItemCount` gives 2, the hidden count is 0 and `isTruncated` is false. With the default −1, or a cap of 0, and 10 entries, `getItemCount` gives 10 and nothing is hidden. An empty list gives zero everywhere. The subtraction can never go negative, because `getItemCount` never returns more than `items.size()`.

The new accessors read the fields live, just as `getItemCount` does. So after `setItems` or `setMaxItems` they already report the new state, even before the RecyclerView has laid out or been notified. That differs from what the rows on screen show in that window. The comment on `setMaxItems` should say so, and `setItems` should gain a short comment saying the same. The header comment also needs a sentence about the new reporting, so that it still describes what the class does. Nothing else changes: `onBindViewHolder`, the title templating, the click path and stable ids are untouched.

No caller uses these methods yet, and the existing public methods keep their names and signatures. Current users therefore compile and behave exactly as before.

A unit test should pin the cases above. Cap 3 with 10 entries should give 3 shown, 7 hidden and truncated. Cap 3 with 2 entries should give 2 shown, 0 hidden and not truncated. Caps of 0 and −1 should give nothing hidden. After `setItems` replaces the list with a shorter one, the hidden count should follow immediately. `getMaxItems` should return whatever value was last set, including −1 before any call.

@@ -1,8 +1,9 @@
 /*
  * Lists physical-copy hold entries. Each row's title comes from the entry status's message
  * resource, with the "{fecha}" token replaced by the entry's date. setMaxItems can cap how many
- * rows are shown. Tapping a row passes the entry's id to the PhysicalItemListener. Neither
- * setItems nor setMaxItems sends a notify.
+ * rows are shown, and the adapter reports how many entries that cap keeps out of view so a caller
+ * can offer a "see more" control. Tapping a row passes the entry's id to the
+ * PhysicalItemListener. Neither setItems nor setMaxItems sends a notify.
  */
 package app.adapters;
 
@@ -54,6 +55,24 @@
     return items.size();
   }
 
+  /** Returns the number of entries held, regardless of the cap. */
+  public int getTotalItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns how many held entries the cap keeps out of view. For example, a cap of 3 with 10
+   * entries hides 7, a cap of 3 with 2 entries hides 0, and a cap of 0 hides none.
+   */
+  public int getHiddenItemCount() {
+    return items.size() - getItemCount();
+  }
+
+  /** Returns whether the cap currently keeps at least one entry out of view. */
+  public boolean isTruncated() {
+    return getHiddenItemCount() > 0;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -99,10 +118,19 @@
   }
 
   public void setMaxItems(int maxItems) {
-    // Takes effect at the next layout or notify, because getItemCount reads it live.
+    // Takes effect at the next layout or notify, because getItemCount reads it live. The hidden
+    // count and isTruncated read it live too, so they change at once, before any notify.
     this.maxItems = maxItems;
   }
 
+  /**
+   * Returns the cap last passed to setMaxItems, or −1 if none was set. Zero or below means no cap.
+   */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  // The total and hidden counts follow the new list at once; the rows follow at the next notify.
   public void setItems(List<PhysicalListItem.Entry> items) {
     this.items.clear();
     this.items.addAll(items);
